Paging through the video pager gets more expensive each time a new feed page arrives. After every successful fetch, the fragment throws away the pager's adapter and builds a new one over the same shared list. All the page views already on screen are discarded and the pager is reset to page 0 before it jumps to the new items.

There is a second problem. If the user leaves the last page and comes back while a request is still running, a second request is sent. That request raises the page counter again and causes another rebuild.

Loading the next page should extend the pager in place, and only one request should be running at a time.

The pager shows the shared StoredObjects.teenmaarvideo_list. onPageSelected calls getnewsloading on every page change. When the current item is the last index of that list, getnewsloading raises InnerFeedPage.startpage and starts GetTeluguFeedData. When the response comes back, onPostExecute hands the result to JsonParsing and calls ViewPagerAdapter(). Finally it sets the current item to size minus 10.

ViewPagerAdapter() builds a brand new MyViewPagerAdapter over the same list, calls setAdapter on the pager, and calls setCurrentItem(0). That is the right thing once, when the view is created. After a fetch it is wasteful. The list object has not changed; it has only grown. Yet every page the old adapter had instantiated is torn down. The pager is parked at 0, then moved to size minus 10, and has to instantiate pages again around the new position. For a video pager, each of those pages probably carries a fair amount of setup, and this happens on every page of feed the user scrolls into.

The existing comments say JsonParsing puts the response into the shared list and that the rebuild exists "so the pager sees the appended items". The data only grows at the end. A PagerAdapter already has the cheap way to say that: notifyDataSetChanged on the adapter that is attached. The pages already built keep their views and the count simply increases.

I do not want to assume more than that comment tells me, so the cheap path needs conditions. I record the list instance and the count at the point where ViewPagerAdapter() attaches an adapter. I store the instance as a plain Object, because I only compare references and do not need the list's element type here.

A new refresh method then checks three things. The pager's getAdapter() must still be myViewPagerAdapter, which guards against a view recreated since the adapter was built. StoredObjects.teenmaarvideo_list must still be the same instance. Its size must not have dropped below the recorded count. If all three hold and the count grew, I update the recorded count and call notifyDataSetChanged. If the count is unchanged, there is nothing to tell the pager. In every other case, the refresh method falls back to ViewPagerAdapter(), so a replaced or shrunken list is handled exactly as today.

Updating the count at the same moment as notifyDataSetChanged also matters for a ViewPager detail. The pager complains if the adapter's count changes without a notification. Everything here runs on the main thread in onPostExecute, directly after JsonParsing, so the notification follows the change immediately.

onCreateView keeps calling ViewPagerAdapter() directly. A freshly inflated pager has no adapter and must get one before the saved page_position is applied. The existing comment about that order stays true. The method also keeps its name and its reset to page 0 for that path.

The jump after a fetch stays at StoredObjects.teenmaarvideo_list.size()-10, inside the same try that ignores exceptions. What changes is where it starts from. With 20 items, the user is on page 19 when the fetch starts. Today the 10 new items make 30, a new adapter is set, the pager goes to 0, and then to 20. Under the new code the same adapter is notified, the pager is still on 19, and setCurrentItem(20) moves it one page forward. The end position is identical, but the pages around 19 survive and only the neighbours of 20 need building. The comment above the jump currently explains the target by the reset to page 0, so I rewrite it to describe both paths.

If a response adds fewer than ten items, size minus 10 can land behind the current page. That is today's behaviour too, and I leave it alone.

The second waste is duplicate requests. Take a list of 20 items with startpage at 1. Reaching page 19 raises the counter to 2 and posts pg_num 2. If the user swipes to 18 and back to 19 before that returns, onPageSelected fires for 19 again. The size is still 20, so getnewsloading raises the counter to 3 and posts pg_num 3. That gives two progress dialogs, two parses and two rebuilds, and page 2 and page 3 arrive in whatever order the server answers.

I add a feedloading flag. It is set when getnewsloading starts a request and cleared at the top of onPostExecute, before any early return. In the example, the second arrival at 19 now finds the flag set and returns without touching startpage, so only pg_num 2 is requested. Once the response lands, the flag is clear and the next arrival at the end fetches as before.

The check sits inside the last-page test and before the network check. That ordering keeps the "No InterNet.." toast from appearing while a request is already running. It also leaves that toast and the unchanged counter on the offline path exactly as they are now.

Clearing the flag first in onPostExecute covers every exit. That includes the non-200 status that returns without rolling back the counter, the parse failure that decrements startpage, and the success path. doInBackground catches its listed exceptions and still returns strResult, so onPostExecute runs for those cases too.

I do not clear the flag in onPreExecute or anywhere in the background. Reaching the last page during the request should be a no-op until the result has been applied to the list. Otherwise the size check would still see the old count.

A test should check three things. Reaching the last page twice while a request is pending sends one request and raises startpage once. After a successful response that appends items, the pager holds the same adapter instance and its count equals the new list size. The current item ends at size minus 10, for example 20 for 30 items.

A fourth case should replace StoredObjects.teenmaarvideo_list with a new, shorter list before the response is applied. It should confirm that a fresh adapter is attached, as today. On a failed parse, startpage should be back at its pre-request value, and a later arrival at the last page should be able to fetch again.

Callers are unaffected. The home page creates the fragment with no arguments, and the paging test opens it with the shared list and an empty Bundle. Neither depends on the adapter being replaced, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of video entries backed by the shared StoredObjects.teenmaarvideo_list, with a
  * list of ten placeholder headings and left/right arrow buttons that step the pages. Reaching the
- * last page starts a background POST for the next feed page. JsonParsing puts the response into
- * the shared list, after which the adapter is rebuilt and the pager jumps near the new items.
+ * last page starts a background POST for the next feed page, and only one such request runs at
+ * a time. JsonParsing puts the response into the shared list, after which the attached adapter
+ * is told about the appended items (or rebuilt if the list was replaced or shrank) and the pager
+ * jumps near the new items.
  * InnerFeedPage.startpage is shared paging state: it is raised before each request and lowered
  * again when the response cannot be parsed.
  */
@@ -48,6 +50,12 @@
 	ViewPager newsviewpager;
 	ListView latestnewslist;
 	MyViewPagerAdapter myViewPagerAdapter;
+	// The list instance and size the adapter last reported to the pager, so a fetch that only
+	// appends can be announced with notifyDataSetChanged instead of a new adapter.
+	Object adapterlist;
+	int adaptercount;
+	// True from the start of a feed request until its onPostExecute runs.
+	boolean feedloading = false;
 	ImageView newsdetails_left_btn;
 	ImageView newsdetails_right_btn;
 	ArrayList<Dumpdata> newslist = new ArrayList<Dumpdata>();
@@ -143,9 +151,15 @@
 		// 20 items this happens on page 19, and with an empty list size minus one is -1, which
 		// never matches.
 		if(StoredObjects.teenmaarvideo_list.size()-1==newsviewpager.getCurrentItem()){
+			if(feedloading){
+				// A request for the next page is already running; reaching the last page again
+				// before it returns must not raise the counter or send a second request.
+				return;
+			}
 			// The page counter goes up only when a fetch starts, and back down if it fails.
 			if(InterNetChecker.isNetworkAvailable(getActivity())){
 				InnerFeedPage.startpage++;
+				feedloading=true;
 				new GetTeluguFeedData().execute();
 			}
 			else{
@@ -155,11 +169,30 @@
 		}
 	}
 	private void ViewPagerAdapter() {
-		// Rebuilt after each successful fetch so the pager sees the appended items, which also
-		// resets it to page 0.
+		// Builds a fresh adapter over the shared list, which also resets the pager to page 0.
+		// Used when the view is created, and after a fetch only when the appended items cannot
+		// simply be announced to the attached adapter.
 		myViewPagerAdapter = new MyViewPagerAdapter(getActivity(),StoredObjects.teenmaarvideo_list,"videoview");
 		newsviewpager.setAdapter(myViewPagerAdapter);
+		adapterlist=StoredObjects.teenmaarvideo_list;
+		adaptercount=StoredObjects.teenmaarvideo_list.size();
 		newsviewpager.setCurrentItem(0);
+	}
+	private void refreshViewPagerAdapter() {
+		// After a fetch the shared list has normally only grown at the end, so the attached
+		// adapter keeps its pages and is just told about the new count; the pager stays where it
+		// is. A replaced or shrunken list, or an adapter no longer attached to this pager, gets
+		// a full rebuild as before.
+		int count=StoredObjects.teenmaarvideo_list.size();
+		if(myViewPagerAdapter!=null && newsviewpager.getAdapter()==myViewPagerAdapter
+				&& adapterlist==StoredObjects.teenmaarvideo_list && count>=adaptercount){
+			if(count!=adaptercount){
+				adaptercount=count;
+				myViewPagerAdapter.notifyDataSetChanged();
+			}
+		}else{
+			ViewPagerAdapter();
+		}
 	}
 	public class GetTeluguFeedData extends AsyncTask<String, String, String>{
         /**
@@ -217,6 +250,8 @@
         }
         @Override
         protected void onPostExecute(String result){
+            // Cleared before any early return so the next arrival at the last page can fetch.
+            feedloading=false;
             // The progress dialog is dismissed only when the result is non-null.
             if (result != null) {
             	ProgressBar_class.Progressbarcancel(getActivity());
@@ -232,7 +267,7 @@
 				}
 				String jsonResponse=jsonObject.getString("result");
 				JsonParsing.getFeedJsonData_TeluguFeedArraylist_gallery(jsonResponse);
-				ViewPagerAdapter();
+				refreshViewPagerAdapter();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Undoes the increment from getnewsloading so the same page is requested next
@@ -241,8 +276,9 @@
 				return;
 			}
         	try {
-        		// Because ViewPagerAdapter reset to page 0, this jumps to ten items before the
-        		// end; for example, 30 items give page 20. Any exception here is ignored.
+        		// Jumps to ten items before the end, from the current page when the adapter was
+        		// only notified or from page 0 after a rebuild; for example, 30 items give page
+        		// 20. Any exception here is ignored.
         		newsviewpager.setCurrentItem(StoredObjects.teenmaarvideo_list.size()-10);
 			} catch (Exception e) {
 			}
